An unfinished run with no stored result, no reached error and no status is reported as in progress only for a fixed one-minute window after it starts. After that it becomes an error. Some loads legitimately take longer before reporting anything, so callers need a way to choose that window themselves. Existing calls must keep the one-minute behaviour, and a negative window should be refused.

When a run is unconsumed, has no stored result, no reached error and the status maps to -1 (a null status), the resolver compares `now - run.startedAt` against a literal `60000L`. A difference from 0 up to but not including 60000 gives `ProgressState(0, total)`. A negative difference, or one of 60000 or more, gives an `ErrorState` with code 208. The literal is the only knob, and nothing outside the method can move it. A caller that knows its loads take several minutes to produce their first response has no way to keep them from turning into errors early.

I want to keep the current four-argument `resolveState` exactly as it is for callers, since the tree view model calls it with `clock.millis()` and expects today's results. So it becomes a thin delegate to a new five-argument overload that takes the window in milliseconds. The one-minute value moves into a public constant, `DEFAULT_GRACE_MILLIS`, which the delegate passes. Callers that want the default explicitly can also refer to it. I considered a static setter or field on the class, but the class is an abstract holder of static functions. Global mutable state would make one caller's choice leak into every other caller, and it would make the result depend on something other than the arguments. Passing the window as an argument keeps the function pure.

Boundaries stay as they are. The lower bound remains `0L <=`, so a start time after `now` still falls through to the 208 error. The upper bound stays strict, so a difference equal to the window is an error. A window of 0 therefore means no run in this branch is ever reported as in progress. A negative window has no sensible meaning, because the strict comparison could never succeed. I reject it with an `IllegalArgumentException` at the top of the new overload, before any other work. The default path can never trigger it. The comments around the `recent` computation mention "the last minute" and "60000", so they have to speak of the grace window instead. The 30000 example is still true, but only under the default window.

Take an example where `now - run.startedAt` is 90000 with a null status, no result and no reached error. Today, and through the four-argument method afterwards, this gives `ErrorState(new ErrorDetail(total, 208))`. Through the new overload with a window of 120000, it gives `ProgressState(0, total)`. With a difference of exactly 60000 and the default window, the result is the error, as now.

Tests should pin down several things. The four-argument call gives the same results at differences of 59999 and 60000. A custom window moves that edge, for example 119999 is in progress and 120000 is an error with a window of 120000. A window of 0 makes even a difference of 0 an error. A negative window throws. The window must have no effect in the other branches: the finished-or-null-status path with a stored result or reached error, and the progress path while the status is unfinished. There it never enters the computation.

@@ -7,7 +7,23 @@
 package unnamed;
 
 public abstract class LoadStateResolver {
+   // How long after its start an unfinished run with nothing to report still counts as in progress
+   public static final long DEFAULT_GRACE_MILLIS = 60000L;
+
    public static LoadState resolveState(LoadStatus status, ResponseMap response, StoredRun run, long now) {
+      return resolveState(status, response, run, now, DEFAULT_GRACE_MILLIS);
+   }
+
+   /*
+    * Same as above, with graceMillis as the window after a run's start time during which a run with
+    * no stored result, no reached error and no status is still reported as in progress. A window of 0
+    * reports such a run as an error at once. A negative window is rejected.
+    */
+   public static LoadState resolveState(LoadStatus status, ResponseMap response, StoredRun run, long now, long graceMillis) {
+      if (graceMillis < 0L) {
+         throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+      }
+
       int progress;
       if (status != null && !status.isFinished()) {
          resolveDone: {
@@ -106,11 +122,12 @@
                   return new ErrorState(reached);
                }
 
-               // A run started within the last minute is still reported as in progress
-               boolean recent = 0L <= now - run.startedAt && now - run.startedAt < 60000L;
+               // A run started within the grace window (one minute by default) is still reported as
+               // in progress
+               boolean recent = 0L <= now - run.startedAt && now - run.startedAt < graceMillis;
                // A start time after now makes the difference negative, so it falls through to the
-               // error below, as a difference of 60000 or more does. A difference of 30000 gives
-               // ProgressState(0, total).
+               // error below, as a difference of graceMillis or more does. With the default window a
+               // difference of 30000 gives ProgressState(0, total).
                if (recent) {
                   return new ProgressState(0, total);
                }
